Code that requests an interstitial through loadAd has no way to learn how the load ended, so a screen must poll isAdReady. Let callers optionally hear about success or failure, including when an ad is already ready or loading. Existing loadAd(activity) calls must keep working.

Today loadAd accepts only an activity and returns silently when an ad is ready, showing is true, or loading is true. The result handlers already invoke loadedCallback and loadFailedCallback, but loadAd gives a caller no means of supplying either. The listening half is there and the entry point is missing, so I want to feed those two fields from loadAd rather than build another listener mechanism. Optional parameters on loadAd fit better than public setters, because they tie the interest to the request that caused it. Since Java callers may exist, I also keep the one-argument form available to them with @JvmOverloads.

The single guard has to be split, because its cases now deserve different answers. With an ad ready, loadAd(activity, onLoaded) does nothing under the present guard; afterwards it runs onLoaded at once and returns without loading. With loading true, it starts no second ad, as now, but the supplied callbacks are stored and get the pending result. While showing is true the call is still ignored, callbacks included, and I say so in the comment.

Storing only non-null arguments matters: a plain loadAd(activity) during a load must not wipe out what an earlier caller is waiting for. If two callers both pass onLoaded during the same load, the later one replaces the earlier. I accept that, since each field holds one function, and document it. Each result should also clear both fields, or a later plain load would call a stale function. The clearing comes before the invocation, so a failure callback that calls loadAd again keeps the callbacks it has just registered.

A test should pin down the immediate call when ready, joining a load in flight, and a retry from inside onLoadFailed. It should also check that after one success a second load without arguments calls nothing. A load that never reports calls neither function; I leave that alone, because a late result can probably still arrive and should be the one that counts.

@@ -71,10 +71,21 @@
 
     /**
      * 载入插页广告
+     *
+     * At most one of the callbacks runs, once. They are ignored while an ad is on screen, and
+     * during a load in flight they replace the ones given earlier and wait for its result.
      */
-    fun loadAd(activity: Activity) {
+    @JvmOverloads
+    fun loadAd(activity: Activity, onLoaded: (() -> Unit)? = null, onLoadFailed: (() -> Unit)? = null) {
         // Skips the load when an ad is already ready, one is on screen, or a load is in flight.
-        if (isAdReady || showing || loading) return
+        if (isAdReady) {
+            onLoaded?.invoke()
+            return
+        }
+        if (showing) return
+        onLoaded?.let { loadedCallback = it }
+        onLoadFailed?.let { loadFailedCallback = it }
+        if (loading) return
 
         resetTimeout()
         loading = true
@@ -107,12 +118,19 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         loading = false
-        loadedCallback?.invoke()
+        // Cleared before the call, so that the callback may itself start another load.
+        val callback = loadedCallback
+        loadedCallback = null
+        loadFailedCallback = null
+        callback?.invoke()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loading = false
-        loadFailedCallback?.invoke()
+        val callback = loadFailedCallback
+        loadedCallback = null
+        loadFailedCallback = null
+        callback?.invoke()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
